The partner and working-state members of the plugin base class are awkward to read. The list of linked plugins has the same singular name as the single plugin passed in to be linked, and the setter and getter for the working state carry the same copied line comment, which only fits the getter. Make these members clear to subclass authors without changing behaviour or any signature callers use.

The class keeps its linked plugins in a private list called partner, and addPartner takes a parameter that is also called partner. Inside that method the bare name means the one plugin being added, while this.partner means the whole collection, so the condition and the add call each use the word in both senses within a single line. In getPartner the bare name means the list again. It all works, but only the this prefix keeps the two apart. If someone drops it from the contains call, the code stops compiling or, worse, leaves the next reader guessing which one was meant.

The cause is simply the singular name on a collection, so I rename the field to partners and leave the parameter as it is. Renaming the parameter instead would also end the clash, but the field would still be misnamed where interPhoneClosed clears it and where getPartner returns it. The field is private, so the rename reaches no subclass, and addPartner and getPartner keep their names and types. I also mark the field final: the list is emptied on close, never swapped for another, and the declaration can say so. I keep the explicit type argument on the ArrayList, since a shorter form depends on the language level of the build, which I would have to check first.

I considered a set, because the null and contains test is a hand-written uniqueness rule. But getPartner is declared to return a List and hands out the field itself, so a set would force either a new return type or a copy. A copy would no longer follow later additions or the clearing on close, and some caller probably relies on that, or at least could. The list stays, and the documentation on getPartner now says it is the live one.

The working-state pair has a related problem. Both methods sit under an identical line comment saying whether the plugin is currently working, that is, in use. That describes isWorking, but setWork records a value and returns it, which the comment never mentions. Line comments also do not show up as documentation for people writing plugins, whereas the list field already uses a Javadoc block. I give each method its own Javadoc and leave both bodies alone.

Behaviour is the same for every input. Starting from an empty list, adding plugin A twice leaves one entry under the present lines and one under the new ones, and adding null leaves the list as it was in both. Calling setWork(true) returns true and isWorking then gives true, before and after. A test worth having would pin those cases, and would also hold on to the result of getPartner, call interPhoneClosed and check that the held list is empty, since that is what a careless move to a copy would break.

@@ -29,7 +29,7 @@
 	/**
 	 * Other plugins linked to this one, with no duplicates and no nulls; emptied on close.
 	 */
-	private List<InterPhoneBasePlugin> partner = new ArrayList<InterPhoneBasePlugin>();
+	private final List<InterPhoneBasePlugin> partners = new ArrayList<InterPhoneBasePlugin>();
 	
 	public InterPhoneBasePlugin(LiveService liveservice,View pluginView) {
 		this.pluginView = pluginView;
@@ -63,27 +63,39 @@
 	 * Releases references only; the phone field and the work flag are left unchanged.
 	 */
 	public void interPhoneClosed(){
-		this.partner.clear();
+		partners.clear();
 		pluginView = null;
 		liveservice = null;
 		runMode = null;
 	}
 	
+	/**
+	 * Links another plugin to this one; null and plugins that are already linked are ignored.
+	 */
 	public void addPartner(InterPhoneBasePlugin partner){
-		if(partner != null && !this.partner.contains(partner)){
-			this.partner.add(partner);
+		if(partner != null && !partners.contains(partner)){
+			partners.add(partner);
 		}
 	}
 	
+	/**
+	 * Returns the plugin's own list of linked plugins, not a copy, so it follows later additions
+	 * and is emptied when the plugin is closed.
+	 */
 	public List<InterPhoneBasePlugin> getPartner(){
-		return partner;
-	}
-	//当前是否正在工作，即正在使用
+		return partners;
+	}
+	/**
+	 * Records whether the plugin is currently working, that is, in use, and returns the value
+	 * just set.
+	 */
 	public boolean setWork(boolean isWork){
 		this.work = isWork;
 		return this.work;
 	}
-	//当前是否正在工作，即正在使用
+	/**
+	 * Tells whether the plugin is currently working, that is, in use.
+	 */
 	public boolean isWorking(){
 		return work;
 	}
